Input reaches the runtime only as a loose varargs list. A caller whose message depends on state, such as an optional trailing value, has to build and branch over Object arrays. The deferred variant makes this worse, because it is unclear what happens to values that change before the delayed send runs. The runtime should accept an input message that can be built part by part, including conditional parts. It should send it now or with the existing delay, carry exactly what the equivalent varargs call would carry, and snapshot the parts at call time.

GameRuntime exposes two ways to push input: sendInput(Object... values) and sendInputDelayed(Object... values). The interface comments describe what GameRuntimeImpl does with them. sendInput joins the values with single spaces into one input message and sends nothing for an empty call. sendInputDelayed builds the message at call time but sends it 16 ms later on the main thread. Both take an untyped varargs list, so the only way to describe a message is to line up its values in one call expression.

That works while every message has a fixed shape. Once a part is optional, or the number of parts depends on state, the caller has to write the same call twice with different argument lists. The alternative is to fill an Object[] or a List by hand and convert it. The interface offers nothing in between, and each input-producing class, such as the gamepad handling that reads getInputState, probably grows its own ad hoc array assembly. The delayed path adds a question the varargs signature does not answer for a caller who built the array themselves: if the array is reused and changed before the 16 ms pass, what gets sent?

I want a small value type nested in the interface that holds the parts of one message in order, plus two entry points on GameRuntime that send such a message immediately or delayed. The type is InputMessage, a final class, which is implicitly public and static as a member of the interface. It keeps an ArrayList of parts. It offers add for one part, addIf for a part that is only appended when a condition holds, addAll for a run of values, size, isEmpty and toArray. The constructor takes varargs so the common fixed prefix can be written inline. Every mutator returns the message so calls chain.

The sending side is two default methods, sendInputMessage and sendInputMessageDelayed. They forward message.toArray() to sendInput and sendInputDelayed. Because they are defaults built purely on existing abstract methods, GameRuntimeImpl and MobileGameRuntime need no change. Every existing caller of the varargs methods keeps compiling and behaving as it does now. This relies on the module's source level allowing default methods in interfaces, which an androidx-based build probably already does, but that still has to be checked.

I considered naming the new methods sendInput and sendInputDelayed as overloads taking an InputMessage. It reads nicely, but it breaks a call like sendInput(null). Today that resolves to the varargs method with a null array. With an InputMessage overload beside it, both signatures accept null in the first resolution phase and neither is more specific, so the call becomes ambiguous. Distinct names avoid that. They also make it explicit at the call site that a whole message is being sent. Otherwise an InputMessage handed to sendInput(Object...) by mistake would be treated as a single value, probably turned into its default string by the joining in GameRuntimeImpl.

I also considered not adding a type at all and telling callers to use a List and call toArray themselves. That leaves the conditional-part pattern to every caller. It also gives no place to state the snapshot guarantee. The nested class documents in one spot that parts keep insertion order, that null parts are kept as they are exactly like a null in the varargs call, and that toArray returns a new array each time.

The snapshot point is what makes the delayed path safe. toArray copies the current parts into a fresh array via the list's own toArray. The array that reaches sendInputDelayed is never touched again by the message, even if the caller keeps appending to or reusing the message during the 16 ms before the send. The interface comment already says GameRuntimeImpl builds the text at call time. Together, the message a caller sees at the moment of the call is the message that goes out. I am extending the sendInputDelayed comment so it says this holds for the message-based call as well.

Fidelity with the varargs path matters more than convenience. A message must carry exactly the values the equivalent varargs call would carry, in the same order. The new methods therefore add no separators, no trimming and no filtering of their own. The joining and the empty-input rule stay entirely in the implementation. An empty message produces an empty array, and the existing rule in GameRuntimeImpl makes that send nothing, just as sendInput() with no arguments does today. No protocol text changes, because the values and their order are identical.

A worked example, using placeholder values. Say a caller wants to send "a", 10, 20 and, only when a flag is set, a trailing "b". Today that is an if around sendInput("a", 10, 20, "b") and sendInput("a", 10, 20). With the flag false GameRuntimeImpl sends "a 10 20", and with it true "a 10 20 b". With the new type the caller writes new InputMessage("a", 10, 20).addIf(flag, "b") and passes it to sendInputMessage. With the flag false, toArray yields the three elements "a", 10, 20 and the same "a 10 20" goes out. With the flag true, it yields four elements and "a 10 20 b" goes out. The results are identical and the branch disappears.

A second example for the delayed path: a message holding "a", 1 is passed to sendInputMessageDelayed, and right afterwards the caller adds 2 to the same message. The array handed to sendInputDelayed was copied before the add, so it is still two elements long, and the message sent after the delay is built from "a", 1 alone.

A few edge cases. addAll with a null array, which a caller can produce by casting null to Object[], is treated as nothing to add rather than failing, since the constructor routes through it. A single null passed to add is kept as a part, mirroring how a null element inside the varargs list is passed on today. The class is not meant to be shared across threads. The sending methods are marked @UiThread like the rest of the input API, and a message built on the UI thread and sent there needs no synchronisation. The new code only needs java.util.ArrayList and java.util.List, so those imports come along. The file header comment, which describes the send methods, gets a sentence saying input can also be sent as a message built part by part.

Tests should pin down the following. Parts come out of toArray in insertion order. addIf with a false condition leaves the message unchanged and with true appends exactly one part. Null parts survive. addAll with a null array is a no-op. Each toArray call returns a distinct array that later additions do not change. Then, with a fake or mocked GameRuntime, sendInputMessage should call sendInput once with an array equal to the message's parts. sendInputMessageDelayed should do the same with sendInputDelayed. Mutating the message after the delayed call should not alter the array the fake captured. An empty message should still forward an empty array, leaving the nothing-to-send decision to the implementation.

@@ -1,7 +1,8 @@
 /*
  * Defines a game streaming session. start opens the connection for a RuntimeRequest, and
  * attachPlayer binds the WebRtcClient that plays the stream. The send methods push input and
- * quality changes over the socket. onResume, onBackground, scheduleStop, stopRuntime and release
+ * quality changes over the socket; input can be passed as loose values or as an InputMessage
+ * built part by part. onResume, onBackground, scheduleStop, stopRuntime and release
  * control pausing, reconnecting and teardown. The getters expose the input, cursor, key, touch,
  * resolution and reporting state that the UI works with, and most methods are marked for the UI
  * thread.
@@ -21,12 +22,71 @@
 import app.gaming.socket.SocketClient;
 import app.rtc.WebRtcClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface GameRuntime {
 
     interface PlayerProvider {
         WebRtcClient getPlayer();
     }
 
+    /**
+     * One input message assembled part by part. The parts keep the order in which they are
+     * added and are handed to {@link GameRuntime#sendInput(Object...)} or
+     * {@link GameRuntime#sendInputDelayed(Object...)} as they are, so a message carries exactly
+     * what the same varargs call would carry. Null parts are kept, like a null in the varargs.
+     */
+    final class InputMessage {
+
+        private final List<Object> parts = new ArrayList<>();
+
+        public InputMessage(Object... values) {
+            addAll(values);
+        }
+
+        @NonNull
+        public InputMessage add(@Nullable Object part) {
+            parts.add(part);
+            return this;
+        }
+
+        @NonNull
+        public InputMessage addIf(boolean condition, @Nullable Object part) {
+            if (condition) {
+                parts.add(part);
+            }
+            return this;
+        }
+
+        @NonNull
+        public InputMessage addAll(@Nullable Object... values) {
+            if (values != null) {
+                for (Object value : values) {
+                    parts.add(value);
+                }
+            }
+            return this;
+        }
+
+        public int size() {
+            return parts.size();
+        }
+
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        /**
+         * @return a new array with the current parts; later changes to this message do not
+         * reach an array that was already returned
+         */
+        @NonNull
+        public Object[] toArray() {
+            return parts.toArray();
+        }
+    }
+
     @UiThread
     void reset();
 
@@ -65,12 +125,21 @@
 
     /**
      * In GameRuntimeImpl the message is built at call time but sent 16 ms later on the main
-     * thread.
+     * thread. The same holds for {@link #sendInputMessageDelayed(InputMessage)}.
      */
     @UiThread
     void sendInputDelayed(Object... values);
 
     /**
+     * Sends {@code message} like {@link #sendInputDelayed(Object...)}. The parts are copied
+     * when this is called, so changing the message afterwards does not alter what is sent.
+     */
+    @UiThread
+    default void sendInputMessageDelayed(@NonNull InputMessage message) {
+        sendInputDelayed(message.toArray());
+    }
+
+    /**
      * Duration is in milliseconds. A new call replaces a pending stop, and onResume cancels it.
      */
     @UiThread
@@ -78,10 +147,20 @@
 
     /**
      * In GameRuntimeImpl the values are joined with single spaces into one input message, and a
-     * call with no values sends nothing.
+     * call with no values sends nothing. {@link #sendInputMessage(InputMessage)} follows the
+     * same rules.
      */
     @UiThread
     void sendInput(Object... values);
+
+    /**
+     * Sends {@code message} like {@link #sendInput(Object...)} with the message's parts in
+     * order, so an empty message is treated like a call with no values.
+     */
+    @UiThread
+    default void sendInputMessage(@NonNull InputMessage message) {
+        sendInput(message.toArray());
+    }
 
     @NonNull
     ControllerConfig getInputState();
